When reading a course node, the adapter decides which field it has by a bare position in the list of response names, and the same names are typed out again when writing. Someone who reorders that list would silently swap originalId and title, and someone who adds a name without handling it would cut the read short. Reading should depend on which field was matched, not on where it sits in the list, and each name should be spelled in one place. A listed field that nothing reads should fail clearly. JSON accepted and produced today must stay the same.

The read loop asks the reader for a position in RESPONSE_FIELDS and then compares that position with 0, 1, 2 and 3. Nothing but a comment ties those numbers to the names. The comment above the list says so openly: order matters, and the branches test 0 to 3 against it. On the writing side the same four names appear again as string literals. So the knowledge of what a course node looks like is held in three forms: a list of names, a set of numbers, and a second set of names.

The weak point is worst for the first two fields. Both originalId and title are strings, read through the same BuiltInAdapters.STRING and cast to String, so neither the compiler nor a cast can notice if they change places. Suppose someone sorts the list so that title comes first. For an object with originalId "c1" and title "Algebra", the present branches put "Algebra" into originalId and "c1" into title, both null checks pass, and a wrong CourseNodeFragment2 comes back without any complaint.

Adding a field is just as fragile. If a fifth name goes at the end of the list and no branch is written for it, its position is 4. The present code treats every index other than 0 to 3 as the end of the object, so it goes straight to the null checks and the return. Any fields that follow in the JSON are never read, and the value of the new field is left unconsumed. If title happens to come later, the check on title fails and the error points at the wrong thing.

I want the branch to be chosen by the name that was matched. The reader still gets the list and still returns a position, because that is the call it offers, but the position is then used only to look the name up in that same list. With the list sorted differently, position 0 gives "title", the title branch runs, and the example above yields originalId "c1" and title "Algebra" whatever the order. With the list as it stands, a title field comes back as position 1, which is looked up as "title" and fills title, exactly as the comparison with 1 does now.

The obvious smaller step is to give the four numbers names, such as an index constant per field. That reads better than bare digits, but the constants would still have to be kept in step with the list by hand, so the silent swap would remain possible. Switching on the name removes the dependency. The four names become private string constants, which are compile-time constants and therefore valid as case labels, and the list, the switch and toJson all use them. A misspelling then fails to compile instead of producing a field that never matches.

The end of the object needs care. Today any index outside 0 to 3 finishes the read. I keep that meaning by testing for an index below zero or not below the size of the list, which with four names is the same set of values. The reader probably signals the end with a negative number, but I do not need to rely on that. The test has to come before the lookup, since asking the list for a negative position would throw. The checks on originalId and title move into that early exit in the same order, so a missing required field fails as it does now, and professor and promoImage may still stay null.

A string switch also needs a default. With the four names and four cases it cannot be reached, yet leaving it out would be unsafe: a name added to the list without a case would leave its value unread and the loop would carry on from a bad state. I let the default throw an IllegalStateException that names the field, so the omission shows up the first time that field arrives.

The nested adapters stay as they are. The professor branch keeps objWithDefaults and the promoImage branch keeps obj with true, along with the comment noting that they differ, and toJson goes on wrapping them the same way. The write order is spelled out by the sequence of calls in toJson, not taken from the list, so the output remains originalId, title, professor, promoImage. ModuleAdapter calls fromJson and toJson on the shared INSTANCE, and neither signature changes.

A test should pin down the outcomes, not the mechanism. I would read an object with its fields in reverse order and check that each value lands in its own getter, read one with professor and promoImage absent and one with them as JSON null, and confirm that leaving out title still fails. Writing a node and comparing the names in order would guard the output. The default branch cannot be provoked from outside with today's list, so it rests on review.

@@ -19,11 +19,16 @@
 public final class CourseDetailsAdapter implements FieldAdapter {
     public static final CourseDetailsAdapter INSTANCE = new CourseDetailsAdapter();
 
+    private static final String ORIGINAL_ID = "originalId";
+    private static final String TITLE = "title";
+    private static final String PROFESSOR = "professor";
+    private static final String PROMO_IMAGE = "promoImage";
+
     /**
-     * Order matters here: selectName returns a position in this list, and the branches in fromJson
-     * test 0 to 3 against that position.
+     * selectName returns a position in this list, and fromJson turns it back into the name before
+     * choosing a branch, so the order here is free. Every name listed needs a case in fromJson.
      */
-    private static final List RESPONSE_FIELDS = ListFactory.listOf(new String[]{"originalId", "title", "professor", "promoImage"});
+    private static final List RESPONSE_FIELDS = ListFactory.listOf(new String[]{ORIGINAL_ID, TITLE, PROFESSOR, PROMO_IMAGE});
 
     private CourseDetailsAdapter() {
     }
@@ -42,26 +47,35 @@
         Professor professor = null;
         PromoImage promoImage = null;
         while (true) {
-            // Any index other than 0 to 3 ends the loop and builds the result, so the object's
+            // Any index outside the list ends the loop and builds the result, so the object's
             // fields may arrive in any order.
             int fieldIndex = reader.selectName(RESPONSE_FIELDS);
-            if (fieldIndex == 0) {
-                originalId = (String) BuiltInAdapters.STRING.fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex == 1) {
-                title = (String) BuiltInAdapters.STRING.fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex == 2) {
-                professor = (Professor) BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(FullNameAdapter6.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
-            } else {
-                if (fieldIndex != 3) {
-                    // originalId and title must have been read and be non-null, while professor
-                    // and promoImage may stay null when they are absent.
-                    NullChecks.checkNotNull(originalId);
-                    NullChecks.checkNotNull(title);
-                    return new CourseNodeFragment2(originalId, title, professor, promoImage);
-                }
-                // promoImage uses obj with true, unlike professor's objWithDefaults, and toJson
-                // repeats the same wrapping so that both directions agree.
-                promoImage = (PromoImage) BuiltInAdapters.nullable(BuiltInAdapters.obj(TypenameValueAdapter5.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            if (fieldIndex < 0 || fieldIndex >= RESPONSE_FIELDS.size()) {
+                // originalId and title must have been read and be non-null, while professor
+                // and promoImage may stay null when they are absent.
+                NullChecks.checkNotNull(originalId);
+                NullChecks.checkNotNull(title);
+                return new CourseNodeFragment2(originalId, title, professor, promoImage);
+            }
+            String fieldName = (String) RESPONSE_FIELDS.get(fieldIndex);
+            switch (fieldName) {
+                case ORIGINAL_ID:
+                    originalId = (String) BuiltInAdapters.STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                case TITLE:
+                    title = (String) BuiltInAdapters.STRING.fromJson(reader, customScalarAdapters);
+                    break;
+                case PROFESSOR:
+                    professor = (Professor) BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(FullNameAdapter6.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
+                    break;
+                case PROMO_IMAGE:
+                    // promoImage uses obj with true, unlike professor's objWithDefaults, and toJson
+                    // repeats the same wrapping so that both directions agree.
+                    promoImage = (PromoImage) BuiltInAdapters.nullable(BuiltInAdapters.obj(TypenameValueAdapter5.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Going on would leave the field's value unread in the reader.
+                    throw new IllegalStateException("No case reads the listed field " + fieldName);
             }
         }
     }
@@ -70,13 +84,13 @@
         NullChecks.checkNotNullParameter(writer, "writer");
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         NullChecks.checkNotNullParameter(value, "value");
-        writer.name("originalId");
+        writer.name(ORIGINAL_ID);
         BuiltInAdapters.STRING.write(writer, customScalarAdapters, value.getOriginalId());
-        writer.name("title");
+        writer.name(TITLE);
         BuiltInAdapters.STRING.write(writer, customScalarAdapters, value.getTitle());
-        writer.name("professor");
+        writer.name(PROFESSOR);
         BuiltInAdapters.nullable(BuiltInAdapters.objWithDefaults(FullNameAdapter6.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getProfessor());
-        writer.name("promoImage");
+        writer.name(PROMO_IMAGE);
         BuiltInAdapters.nullable(BuiltInAdapters.obj(TypenameValueAdapter5.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getPromoImage());
     }
 }
